The trail view's drawing code is harder to follow than the job it does. Building the scaled trail walks the point list three times, once just to log, once to find the bounds and once to shift to the origin, before the fourth pass that scales. The "no points" case is an empty if-branch. The paint is configured in two places and the colour is set twice. The path loop carries a first-point flag. I want this tidied into a shorter, single-purpose flow. What gets drawn, the logs, getXRightMargin and the in-place rewriting of the caller's points must all stay exactly as they are.

computePlotDots handles the "nothing to plot" case with an empty if-branch followed by an else that holds all the real work. It then makes four passes over origDots. The first pass logs every point. The second grows four running bounds with four separate if statements. The third subtracts plotMinX and plotMinY from each point. The fourth divides by computeRatio, adds pointPadding and half of plotYOffset, and appends the point to plotDots. The extent expressions plotMaxX - plotMinX and plotMaxY - plotMinY are each written out twice: once for the ratios and once for the offsets.

The empty branch is the easiest fix. I flip the condition to null != origDots && !origDots.isEmpty() and keep only the body. For a list, size() <= 0 and isEmpty() agree, because size is never negative. The closing brace that used to end the else now ends the if, so the final "marrPlotDots.size is" log still runs on both paths. An empty or missing list therefore still leaves plotDots untouched, and the last trail is drawn again. The comment above the condition says exactly that and stays true.

The logging pass and the bounds pass can be one loop. Each point is logged and then folded into the bounds with Math.min and Math.max, which replace the four hand-written comparisons. The log lines keep their order: one "Point in marrOrigDots" line per point in list order, then the "Point max" summary. The bounds start from a local holding the first point instead of four origDots.get(0) calls, and the Chinese comments describing each bound stay on those declarations.

The shift pass can go too. Subtracting the minimum in one pass and then dividing in a later pass gives the same result as dividing (point.x - plotMinX) by computeRatio in the final pass. The subtraction is exact integer arithmetic either way, and the division then sees the same integer value. The ratio and offset calculations never read the shifted points; they only use plotMinX, plotMaxX, plotMinY and plotMaxY. So dropping the separate mutation cannot change them. The origin comment moves to the line that now does the shifting.

To avoid writing the extents twice, I introduce spanX and spanY locals once the bounds are known. xRatio, yRatio, plotXOffset and plotYOffset all read from them. Each expression keeps its shape: an int extent divided by a double. So the casts and truncations stay the same, and so do the values stored in plotXOffset and plotYOffset, which getXRightMargin returns to the share screen after subtracting pointPadding.

Here is a check with the example from the existing comment. Take two points, (100, 50) and (600, 170), on a 200 by 300 canvas. Today the bounds are 100..600 and 50..170. The shift pass turns the points into (0, 0) and (500, 120). The ratios are 2.5 and 0.4, so computeRatio is 3. plotXOffset is (int)(200 - 166.67) = 33 and plotYOffset is (int)(300 - 40) = 260, so y gains 130. The final points are (pointPadding, 130) and (166 + pointPadding, 170).

Under the new lines, spanX is 500 and spanY is 120, so the ratios, the divisor and both offsets come out identical. The single transform computes (100 - 100) / 3 = 0 and (600 - 100) / 3 = 166.67, which truncates to 166, for x. For y it computes (50 - 50) / 3 = 0 and (170 - 50) / 3 = 40. Adding the padding and 130 gives the same two screen points.

The caller's points are still rewritten in place and are still the very objects added to plotDots. I keep this on purpose. The header comment and setPoints document it, and the share activity passes its own gpsRouteArray. Copying the points would be a behaviour change that a caller could notice, not a simplification, so it stays out of scope.

Because the points are still mutated, a second onDraw still starts from coordinates that are already on screen. In that case the extent usually fits the canvas, the divisor becomes 1, and the trail is re-plotted from its current position. The single-pass form does exactly what the two passes did there too, because the arithmetic per point is the same.

One edge case is a single point or a degenerate extent. spanX and spanY are 0, both ratios are 0, and computeRatio is ceil(0) = 0. The division then yields NaN, which the int cast turns into 0. The old code divided the shifted 0 by 0 and hit the same NaN-to-0 path. A zero-sized canvas likewise produces the same infinities and NaNs before and after, because the division expressions are unchanged.

drawTrail builds its path with an isFirstCheckpoint flag that is checked on every iteration, and its lineTo branch is padded with blank lines. I replace the flag with the obvious shape. If plotDots is not empty, I moveTo the first point and lineTo every point from index 1 onward. An empty list still produces an empty path, so the comment describing that stays accurate. The existing Chinese comments for moveTo and lineTo move along with their calls.

The paint is the other duplication. onDraw resets the paint and sets colour, anti-aliasing and a round stroke join. drawTrail then sets the stroke style and the 4dp width, and sets the colour a second time to the same colorRes value. Its comment explains that this happens because onDraw resets the paint. I move the style and width into onDraw right after the reset, next to the other attributes, and drop all three calls from drawTrail. That comment goes with them, since its reasoning no longer applies.

The paint reaches canvas.drawPath in the same state as before: reset, then white from colorRes, anti-aliased, round join, stroke style, and a width of DimenUtils.dpToPx(4.0f). These attributes are independent, and nothing between onDraw's setup and the draw touches the paint. An alternative would be to keep all paint setup inside drawTrail, but onDraw already owns the reset, so one block there is the simpler home.

No public signature changes: setPoints, getXRightMargin, setPaintFininshListener and the listener interface stay as they are, and no imports are needed. A test should pin down the worked example. It should draw once onto a 200 by 300 canvas and check the two resulting coordinates, the caller's list holding those same values, and getXRightMargin equalling 33 - pointPadding. It should also check that an empty list leaves the previous plotDots in place, and that a single point plots at (pointPadding, 0).

@@ -66,33 +66,22 @@
 
     private void computePlotDots() {
         // With no points, plotDots keeps its previous contents, so the last trail is drawn again.
-        if(null == origDots || origDots.size() <= 0){
-
-        } else {
+        if(null != origDots && !origDots.isEmpty()){
             Logger.debug(logTag,
                      "marrOrigDots.size is " + origDots.size());
+
+            Point firstDot = origDots.get(0);
+            int plotMinX = firstDot.x; //实际轨迹中最左像素点的坐标
+            int plotMaxX = firstDot.x; //实际轨迹中最右像素点的坐标
+            int plotMinY = firstDot.y; //实际轨迹中最上像素点的坐标
+            int plotMaxY = firstDot.y; //实际轨迹中最下像素点的坐标
+
             for(Point point : origDots){
                 Logger.debug(logTag, "Point in marrOrigDots is x: %d y: %d ", point.x, point.y);
-            }
-
-            int plotMinX = origDots.get(0).x; //实际轨迹中最左像素点的坐标
-            int plotMaxX = origDots.get(0).x; //实际轨迹中最右像素点的坐标
-            int plotMinY = origDots.get(0).y; //实际轨迹中最上像素点的坐标
-            int plotMaxY = origDots.get(0).y; //实际轨迹中最下像素点的坐标
-
-            for(Point point : origDots){
-                if(point.x < plotMinX) {
-                    plotMinX = point.x;
-                }
-                if(point.y < plotMinY) {
-                    plotMinY = point.y;
-                }
-                if(point.x > plotMaxX) {
-                    plotMaxX = point.x;
-                }
-                if(point.y > plotMaxY) {
-                    plotMaxY = point.y;
-                }
+                plotMinX = Math.min(plotMinX, point.x);
+                plotMaxX = Math.max(plotMaxX, point.x);
+                plotMinY = Math.min(plotMinY, point.y);
+                plotMaxY = Math.max(plotMaxY, point.y);
             }
             Logger.debug(logTag,
                      "Point max x:%d, max y:%d, min x:%d, min y:%d",
@@ -102,13 +91,11 @@
                      plotMinY);
 
 
-            for(Point point : origDots) { //将实际数据先移到(0,0)点
-                point.x -= plotMinX;
-                point.y -= plotMinY;
-            }
+            int spanX = plotMaxX - plotMinX;
+            int spanY = plotMaxY - plotMinY;
 
-            double xRatio = (plotMaxX - plotMinX) / (double)canvasWidth;
-            double yRatio = (plotMaxY - plotMinY) / (double)canvasHeight;
+            double xRatio = spanX / (double)canvasWidth;
+            double yRatio = spanY / (double)canvasHeight;
             Logger.debug(logTag, "xRate:%f, yRate:%f", xRatio, yRatio);
 
             // The larger ratio is rounded up to a whole divisor, so the trail fits on both axes
@@ -116,17 +103,18 @@
             // ratios 2.5 and 0.4, a divisor of 3, a scaled width of 166 and a plotXOffset of 33.
             // An extent smaller than the canvas gets a divisor of 1.
             double computeRatio = Math.ceil(Math.max(xRatio, yRatio));
-            plotXOffset = (int)(canvasWidth - (plotMaxX - plotMinX)/computeRatio);
-            plotYOffset = (int)(canvasHeight - (plotMaxY - plotMinY)/computeRatio);
+            plotXOffset = (int)(canvasWidth - spanX/computeRatio);
+            plotYOffset = (int)(canvasHeight - spanY/computeRatio);
 
             plotDots.clear();
 
             for(Point point : origDots){
                 // x starts at the fixed padding while y is pushed down by half the spare height,
                 // so the trail is centred vertically but left-aligned; in the example above y
-                // gains 130.
-                point.x = (int)(point.x / computeRatio) + pointPadding;
-                point.y = (int)(point.y / computeRatio) + plotYOffset / 2;
+                // gains 130. Each point is first moved so the bounds start at (0,0).
+                //将实际数据先移到(0,0)点
+                point.x = (int)((point.x - plotMinX) / computeRatio) + pointPadding;
+                point.y = (int)((point.y - plotMinY) / computeRatio) + plotYOffset / 2;
 
                 Logger.debug(logTag,
                          "Point in marrPlotDots is x:%d, y:%d ",
@@ -144,26 +132,18 @@
         Path pathCheckpoint = new Path();
         // The first point opens the path with moveTo and every later one adds a segment; an empty
         // list yields an empty path and nothing visible.
-        boolean isFirstCheckpoint = true;
-
-        for (Point dot : plotDots) {
-            if (isFirstCheckpoint) {
-                isFirstCheckpoint = false;
-                //Goto 将画笔移动到指定的坐标（x,y），用于直线绘制的起点坐标
-                pathCheckpoint.moveTo(dot.x, dot.y);
-            } else {
-
+        if (!plotDots.isEmpty()) {
+            Point startDot = plotDots.get(0);
+            //Goto 将画笔移动到指定的坐标（x,y），用于直线绘制的起点坐标
+            pathCheckpoint.moveTo(startDot.x, startDot.y);
+            for (int i = 1; i < plotDots.size(); i++) {
+                Point dot = plotDots.get(i);
                 pathCheckpoint.lineTo(dot.x, dot.y); //设置轨迹路径
-
             }
         }
 
         //利用path画出样式以及路径，并通过指定的canvas就行绘制。
-        paint.setStyle(Paint.Style.STROKE);
-        // Style and width are set here because onDraw resets the paint just before calling this
-        // method.
-        paint.setStrokeWidth(DimenUtils.dpToPx(4.0f));
-        paint.setColor(getResources().getColor(colorRes));
+        // The paint is fully configured by onDraw before this method runs.
         canvas.drawPath(pathCheckpoint, paint);
 
     }
@@ -184,6 +164,8 @@
         paint.setColor(getResources().getColor(colorRes)); //设置画笔颜色
         paint.setAntiAlias(true); //抗锯齿
         paint.setStrokeJoin(Paint.Join.ROUND); //线段连接处样式为圆弧连接
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(DimenUtils.dpToPx(4.0f));
 
         // The canvas size is captured first because computePlotDots scales against it.
         canvasWidth = canvas.getWidth();
